An observer is set up today by passing two untyped objects and a bare number that selects the behaviour. Nothing checks that the three belong together, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once a value arrives. We want a way to create each of the supported observers where the compiler verifies the objects passed in and the type of value being observed, and where callers need not know the numbers. Creating observers the present way must keep working exactly as before, and what each observer does must not change.

The constructor takes a target, an integer kind and an argument, and both objects are declared as plain Object. The constructor only stores what it gets. The meaning of the three values comes together much later, in onChanged, where the switch on kind picks a branch and that branch casts target, argument and, for kinds 0 to 3, the delivered value to the types it expects. The header comment says so itself: a mismatched kind fails with ClassCastException when the observer fires.

That is the real awkwardness. The place where the mistake is made and the place where it shows are far apart. Someone registers an observer on one screen, everything builds, the screen opens, and the failure waits until the live data produces something. The stack trace then points into onChanged, not at the line that chose the wrong number. For a class that exists to tie a pair of objects to a behaviour, not checking that tie is a gap worth closing.

A concrete input shows it. Take the HTML kind with its two objects the wrong way round, so target is a CareWebView, kind is 3 and argument is an AttributeValueHtmlBlock. Under the present lines this compiles, since both are Objects. When a value arrives, the branch for 3 casts target to AttributeValueHtmlBlock first, and that cast throws. Nothing before that moment hints at a problem.

With the new lines, the same intention is written as a call to forHtmlBlock, whose first parameter is an AttributeValueHtmlBlock and whose second is a CareWebView. Swapping them is now a compile error at the very line that is wrong. With the right order, the call builds an ObserverDispatcher with the attribute as target, 3 as kind and the web view as argument, which is precisely the triple a correct direct constructor call gives today.

The delivered value deserves the same care. The class implements Observer without a type argument, so Java code can attach it to live data of any element type with at most an unchecked warning. The date branch casts what arrives to Long, so attaching kind 2 to live data holding strings builds and then fails on delivery. I therefore have the new methods return a parameterised Observer: Long for the date, ImageFeatures for the two photo kinds, AttributeValueHtmlBlock for the web view. A mismatch between source and observer then surfaces at compile time as well.

Returning a parameterised type from a class that implements the raw interface needs an unchecked conversion. Java allows it in a return statement, and I put the SuppressWarnings annotation on each small method, not on the class, so it hides nothing else. The conversion is sound because each method for kinds 0 to 3 names the same value type that its branch casts to, while the single-event branches do not cast the value and only forward it to an observer that accepts it. I check that pairing branch by branch, since the compiler stops helping at exactly that point.

The obvious alternative is to validate inside the constructor: switch on kind there and throw if the objects do not fit. It would move the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it accepts anything today. It would also add a second switch to keep in step with the first. The compiler can do this job without changing a single runtime result, so I prefer that.

Another option is to split the class into one observer class per behaviour. That is arguably the cleaner end state, but it replaces a class that other files construct by name and number. I know of direct constructions for kinds 0, 1, 3, 4 and 5, one of them from Kotlin, and all of those must go on compiling and behaving as they do. Typed creation methods on the existing class give most of the benefit and leave those callers free to move over whenever someone is in that code anyway.

The two single-event kinds need a little thought, because there are two classes called SingleLiveEvent in different packages, and kinds 4 and 5 differ only in which one they cast to. That is the easiest pair to confuse. I give both the same method name, forSingleEvent, overloaded on the event class, so the type of the event decides the kind and the caller has nothing to choose. Both are generic in the value type and accept an observer of that type or a supertype, which is the usual shape of an observe parameter.

I leave the event parameters without type arguments, the same way the case 4 branch names the class in its cast. The value type is inferred from the wrapped observer and from where the result is used, which is enough for the check that matters here. Tying it to the event as well would mean relying on how those two classes declare their type parameters, and that would have to be confirmed in each of them first.

The numbers themselves deserve names now that the same value appears both where an observer is created and where it is dispatched. I introduce private constants and use them in the labels for 0 to 4. They are compile-time int constants, so they are valid case labels, and their values equal the literals they stand for. The constant for 5 gets no label of its own: the header says that kind 4 and above forward to a wrapped observer, so higher numbers must still be handled the way they are now. Keeping the constants private means callers get one checked route, not a second unchecked one with nicer names.

Null handling stays where it is. The new methods do not reject a null activity, path or view; they pass it to the constructor, which stores it just as it does for a direct call. Rejecting nulls at creation might be attractive, but it is a separate decision, and mixing it in would make the two ways of building the same observer behave differently. For the same reason the casts in the branches remain, because the public constructor can still feed them anything.

The header comment needs a small correction. Its sentence about a mismatched kind failing when the observer fires stays true only for the constructor, so it should say that, and then point to the checked way. The kind field has no description at all, although target and argument do, so I give it one. The documentation of each new method says which value it expects, for instance that the date arrives as epoch milliseconds.

A test can pin this down cheaply. For each creation method, cast the result back to ObserverDispatcher and check that kind holds the expected number from 0 to 5, and that target and argument are the very objects passed in, in the right positions. The two overloads should give 4 and 5 for their respective event classes. One more case should build a kind 4 observer through the constructor with the literal and confirm that it forwards as the one from the overload does, so that the old route stays covered. The compile-time side needs no test beyond code that uses the methods with the proper types.

@@ -4,7 +4,9 @@
  * activity on the UI thread. Kind 2 stores a picked date into a date attribute and refreshes its
  * row, and kind 3 renders an HTML attribute in a web view. Kind 4 and above forward a value to a
  * wrapped observer at most once per pending event. Each branch casts target and argument to its
- * own types, so a mismatched kind fails with ClassCastException when the observer fires.
+ * own types. The constructor does not check them, so a mismatched kind passed there fails with
+ * ClassCastException when the observer fires. The static "for" methods choose the kind themselves
+ * and declare the types it needs, so a mismatch there does not compile.
  */
 package app.capture;
 
@@ -34,6 +36,34 @@
 import java.time.format.DateTimeFormatter;
 
 public final class ObserverDispatcher implements Observer {
+    /**
+     * Passes image features to a ScalePhotoActivity; the argument is the image path.
+     */
+    private static final int KIND_SCALE_PHOTO = 0;
+    /**
+     * Passes image features to a CapturePhotoActivity; the argument is the image path.
+     */
+    private static final int KIND_CAPTURE_PHOTO = 1;
+    /**
+     * Stores a picked date into an AttributeValueDate; the argument is the item layout.
+     */
+    private static final int KIND_DATE = 2;
+    /**
+     * Renders an AttributeValueHtmlBlock; the argument is the web view.
+     */
+    private static final int KIND_HTML_BLOCK = 3;
+    /**
+     * Forwards once per pending event of the patternlib SingleLiveEvent.
+     */
+    private static final int KIND_SINGLE_EVENT = 4;
+    /**
+     * Forwards once per pending event of the app.ui.resources SingleLiveEvent.
+     */
+    private static final int KIND_UI_SINGLE_EVENT = 5;
+
+    /**
+     * Selects the behaviour, and with it the types expected in target and argument.
+     */
     public final int kind;
     /**
      * Per kind, an activity, a date or HTML attribute, or a SingleLiveEvent.
@@ -48,6 +78,59 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates an observer that passes detected image features to the activity on the UI thread.
+     * The path is that of the image the features belong to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<ImageFeatures> forScalePhoto(final ScalePhotoActivity activity, final String path) {
+        return new ObserverDispatcher(activity, KIND_SCALE_PHOTO, path);
+    }
+
+    /**
+     * Creates an observer that passes detected image features to the activity on the UI thread.
+     * The path is that of the image the features belong to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<ImageFeatures> forCapturePhoto(final CapturePhotoActivity activity, final String path) {
+        return new ObserverDispatcher(activity, KIND_CAPTURE_PHOTO, path);
+    }
+
+    /**
+     * Creates an observer that stores a picked date into the attribute and refreshes its row in
+     * the item layout. The observed value is the date in epoch milliseconds.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Long> forDate(final AttributeValueDate attributeDate, final LinearLayout itemLayout) {
+        return new ObserverDispatcher(attributeDate, KIND_DATE, itemLayout);
+    }
+
+    /**
+     * Creates an observer that loads the HTML of the given attribute into the web view each time
+     * a value arrives. The content comes from the attribute passed here, not from that value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<AttributeValueHtmlBlock> forHtmlBlock(final AttributeValueHtmlBlock attributeHtmlBlock, final CareWebView careWebView) {
+        return new ObserverDispatcher(attributeHtmlBlock, KIND_HTML_BLOCK, careWebView);
+    }
+
+    /**
+     * Creates an observer that forwards a value to the given observer at most once per pending
+     * event.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> forSingleEvent(final SingleLiveEvent event, final Observer<? super T> observer) {
+        return new ObserverDispatcher(event, KIND_SINGLE_EVENT, observer);
+    }
+
+    /**
+     * Same as the other overload, for the SingleLiveEvent class of app.ui.resources.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> forSingleEvent(final app.ui.resources.SingleLiveEvent event, final Observer<? super T> observer) {
+        return new ObserverDispatcher(event, KIND_UI_SINGLE_EVENT, observer);
     }
 
     @Override
@@ -56,7 +139,7 @@
         final Object argument2 = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SCALE_PHOTO: {
                 final ScalePhotoActivity this$0 = (ScalePhotoActivity) target;
                 final String $path = (String) argument2;
                 final ImageFeatures it = (ImageFeatures) o;
@@ -71,7 +154,7 @@
                 this$0.runOnUiThread(new androidx.emoji2.text.o_2(it, this$0, $path, 6));
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_PHOTO: {
                 final CapturePhotoActivity this$2 = (CapturePhotoActivity) target;
                 final String $path = (String) argument2;
                 final ImageFeatures it = (ImageFeatures) o;
@@ -82,7 +165,7 @@
                 this$2.runOnUiThread(new androidx.emoji2.text.o_2(this$2, it, $path, 8));
                 return;
             }
-            case 2: {
+            case KIND_DATE: {
                 final AttributeValueDate $attributeDate = (AttributeValueDate) target;
                 final LinearLayout $itemLayout = (LinearLayout) argument2;
                 final long it2 = (Long) o;
@@ -122,7 +205,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HTML_BLOCK: {
                 final AttributeValueHtmlBlock $attributeHtmlBlock = (AttributeValueHtmlBlock) target;
                 final CareWebView $careWebView = (CareWebView) argument2;
                 final AttributeValueHtmlBlock it3 = (AttributeValueHtmlBlock) o;
@@ -144,7 +227,7 @@
                 $careWebView.loadData(encodeToString, "text/html; charset=UTF-8", "base64");
                 return;
             }
-            case 4: {
+            case KIND_SINGLE_EVENT: {
                 final SingleLiveEvent this$3 = (SingleLiveEvent) target;
                 final Observer $observer = (Observer) argument2;
                 final int value2 = SingleLiveEvent.DEFAULT_STATE;
